The birthday picker on the guide profile edit screen always opens on today's date, even when the profile already has a birthday. A guide who wants to fix one digit has to scroll back decades from the current year. The picker should open on the birthday currently shown on the screen. It should fall back to today only when no readable date is there.

Today onCreate fills year, monthOfYear and dayOfMonth from Calendar.getInstance(), and getDate hands exactly those three fields to the DatePickerDialog. The label tv_birthday is ignored when the dialog opens. A bean birthday of "1985-03-07", or a date the user picked a moment ago, has no effect on where the picker starts. The fields are never updated after a pick either, so reopening the dialog lands on today again. For a birthday field this is the wrong default. The starting point should be the value the user is about to change.

I want getDate to read the label text first. The picker writes the label as year, two-digit month and two-digit day joined by "-". The bean value is probably in the same form, since it goes back to the server in the same "birthday" parameter. So I split the trimmed text on "-" and accept it only when there are exactly three parts that all parse as integers. The year must be positive, the month between 1 and 12 and the day between 1 and 31. The month becomes zero-based before it goes to the dialog, matching what onDateSet undoes with month + 1.

I use local variables inside getDate rather than overwriting the year, monthOfYear and dayOfMonth fields. The fields stay as the "today" fallback that onCreate already prepares. An unreadable label on one open therefore cannot leave stale values behind. I also leave the onDateSet listener alone. It still formats and writes the label as before, and the next open reads that label. That is what makes a second open return to the last pick without storing anything extra.

Several edge cases fall back to today. An empty label splits into a single part and takes the fallback. A value carrying a time, such as "1985-03-07 00:00:00", fails to parse in its third part. The NumberFormatException is logged with the label text and then ignored. A day such as 30 in February passes my range check, and the dialog will probably clamp or roll it over itself. I don't try to validate calendars more tightly than that. The field comment currently says the values are simply the picker's initial date. It needs to say they are only the fallback now.

Two examples. With the label at "1985-03-07", the present lines open the picker on today's date. The new lines open it on 7 March 1985, passing year 1985, month 2 and day 7. With an empty label, both versions open on today. A test should open the screen with a bean whose birthday is "1985-03-07" and click the birthday label. It should then check that the shown dialog's DatePicker reports year 1985, month 2 and day 7. A second case should use a blank or malformed birthday and expect today's date.

@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * Initial year, zero-based month and day for the date picker, set to today in onCreate.
+	 * Fallback year, zero-based month and day for the date picker, set to today in onCreate and
+	 * used only when the birthday label holds no readable "yyyy-MM-dd" date.
 	 */
 	private Calendar calendar;
 	private int year;
@@ -234,6 +235,26 @@
 	private int dayOfMonth;
 
 	private void getDate() {
+		// Opens on the birthday already shown when it reads as "yyyy-MM-dd", e.g. "1985-03-07"
+		// opens on 7 March 1985; anything else opens on today.
+		int initYear = year;
+		int initMonth = monthOfYear;
+		int initDay = dayOfMonth;
+		String[] parts = tv_birthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					initYear = y;
+					initMonth = m - 1;
+					initDay = d;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "birthday not a date: " + tv_birthday.getText());
+			}
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(EditGuideDataActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -258,7 +279,7 @@
 
 						tv_birthday.setText(year + "-" + my_month + "-" + my_dayOfMonth);
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, initYear, initMonth, initDay);
 		dateDialog.show();
 	}
 
